The test helpers in the phone test base can play out things the app never did. The storage answer always goes back with request code 1 and a fixed permission list, whether or not the app asked and whatever code it asked with. A denial also leaves the permission granted, so the app's later checks contradict the answer it just got. Moving to the next screen builds the target activity even when nothing was started. Each helper should replay only what the app really asked for and keep the phone's state consistent, and fail clearly when the app asked for nothing.

Today answerStorageRequest builds the answer Intent from constants. The names extra is always a one-element array holding WRITE_EXTERNAL_STORAGE, the results extra is a one-element array holding the given result, and the dispatch uses request code 1. The comment says 1 is the code the app is seen to use, so the helper is tied to one detail of the app. If the app ever asks with another code, or asks for read and write storage together, the helper still sends back code 1 and a single name. The app's onRequestPermissionsResult then gets an answer that does not match what it asked. It probably ignores a code it does not know, and a test meant to cover a grant or a denial ends up covering neither. The helper also answers when no request was made at all, which lets a test pass against an app that never asks.

The second gap is state. startApp grants WRITE_EXTERNAL_STORAGE before the activity is created. CategoryTest then calls answerStorageRequest with PERMISSION_DENIED. The app is told the user refused, but any checkSelfPermission it makes afterwards still reports the grant from startApp. A real system records the user's answer, so a phone that says "denied" in the callback and "granted" on the next check cannot exist. Code in the app that re-checks the permission after the callback is tested against that impossible state.

follow has a similar weakness. It takes getNextStartedActivity and passes it straight to Robolectric.buildActivity. When from started nothing, the intent is null and Robolectric still builds the activity with a default intent. The test then "follows" to a screen the app never opened and checks that screen's contents, so it can pass when navigation is broken. It also never checks that the started activity is the one the test expects. If the app opened EditShayari where the test asked for ShayariFragmentActivity, the test would build the wrong screen with an intent meant for another one.

The shadow already keeps what the answer needs. ShadowActivity intercepts requestPermissions and stores a PermissionsRequest holding the requestCode and requestedPermissions. I would rather read that record than add a request-code parameter to answerStorageRequest. A parameter only moves the hard-coded 1 into every caller. It also changes a signature CategoryTest already calls with two arguments, and it still would not catch a missing request. Reading the record makes the answer carry whatever the app asked with. A null record becomes a clear assertion failure that names the activity, and I also assert that WRITE_EXTERNAL_STORAGE is among the requested names, since this helper is about storage.

The system answers every permission in a request, so the results array must be as long as the names array. I build it at that length and fill every slot with the same result. For the state, I grant the requested permissions through the application's shadow when the result is PERMISSION_GRANTED, and deny them otherwise. I reach the application through activity.getApplication() because the helper is static and cannot use the application field. This happens before the dispatch, so a check the app makes inside its callback already sees the new state, as it would on a device.

Take the flow CategoryTest runs. startApp grants storage, and the app asks with code 1 for WRITE_EXTERNAL_STORAGE. Under the present lines, answerStorageRequest with PERMISSION_DENIED delivers code 1, names {WRITE_EXTERNAL_STORAGE} and results {-1}, and checkSelfPermission keeps returning PERMISSION_GRANTED. Under the new lines the delivered values are the same, because they come from the recorded request, but the permission is now denied, so a later check returns PERMISSION_DENIED. A following call with PERMISSION_GRANTED grants it again, so the deny-then-grant sequence still ends granted. Suppose instead the app asked with code 7 for both READ and WRITE storage. Today the answer would carry code 1 and one name. With the new lines it carries code 7, both names, and results {0, 0} for a grant.

In follow I assert that the intent is not null and that its component is not null, then compare the component's class name with type.getName(). That covers the null intent, an implicit intent, and an intent aimed at another screen, and each fails with a message instead of going on quietly. An explicit intent to the right class, which is presumably what Category and ShayariFragmentActivity start today, passes unchanged to buildActivity, so the existing follow calls in CategoryTest and RowActionsTest get the same activity as before.

This needs imports for PackageManager, ShadowActivity, java.util.Arrays and the JUnit assertions assertEquals, assertNotNull and assertTrue. JUnit is already on the test classpath through org.junit.Before. The file header comment and the Javadoc of both helpers describe fixed behaviour and need to say that the answer follows the recorded request and that follow fails when nothing matching was started. The old remark about the request code 1 becomes false and is replaced.

What the tests should pin down is that a denial is visible to checkSelfPermission afterwards. The request code the app receives should be the one it asked with. Calling answerStorageRequest on an activity that never asked, or follow on one that started nothing, should fail rather than pass. The existing CategoryTest calls keep their signatures and keep delivering code 1 with the storage permission, so they still exercise the same callbacks.

@@ -1,8 +1,8 @@
 /*
  * Before each test, records the application, has Robolectric report external storage as mounted,
  * and deletes the app folder with everything in it. Subclasses start the app with startApp, move
- * to the next screen with follow, and play the system's answer to the permission request with
- * answerStorageRequest.
+ * to the next screen the app started with follow, and play the system's answer to the permission
+ * request the app made with answerStorageRequest. Both fail when the app asked for nothing.
  */
 package com.veldenix.wahshayar;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.veldenix.wahshayar.classes.Constants;
@@ -19,11 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,24 +59,46 @@
         return Robolectric.setupActivity(Category.class);
     }
 
-    /** Starts the activity that from asked for, as the system does, and lays it out. */
+    /**
+     * Starts the activity that from asked for, as the system does, and lays it out. Fails if from
+     * started nothing or started another screen than type.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent out of the shadow's record of started activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Robolectric would still build the activity from a null intent, hiding a missing start.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    /** The system's answer to the app's storage request, delivered as Activity receives it. */
+    /**
+     * The system's answer to the storage request the app made, delivered as Activity receives it
+     * and recorded as the permission's new state, as the system records it.
+     */
     static void answerStorageRequest(Activity activity, int result) {
+        // The shadow records the request instead of showing the system dialog.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " made no permission request", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system answers every permission in the request, so each gets the same result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Checks the app makes from now on see the answer, not the grant that startApp made.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Activity treats a result with this who prefix as a permission answer and hands the two
-        // extras to onRequestPermissionsResult. 1 is the request code that CategoryTest sees the
-        // app use.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, answer);
+        // extras to onRequestPermissionsResult, with the request code the app asked with.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
     static void delete(File file) {
